When a design list or design detail request fails, the app's own log says nothing useful. A missing reply is silent, and a reply that won't parse only dumps a bare stack trace. Failures should be logged with the endpoint and the cause so they can be told apart.

Both request methods follow the same path. They post the body, and only if `result` is non-null do they try `JSON.parseObject`. When that throws, the catch block calls `e.printStackTrace()` and the method returns null. When `HttpUtils.post` returns null, nothing is logged at all and the method also returns null. The presenter gets null in both cases and cannot tell a dead connection from a garbled reply. The request itself is logged through `Logger.d("HttpUtils", ...)`, but the outcome is not, so that log shows a request with no trace of what went wrong. The stack trace goes to stderr, not to the Logger output, and it does not name the endpoint.

I want one Logger line in each failure branch, on the same "HttpUtils" tag the request line already uses. For a parse failure it should name the endpoint (designList or designInfo), the url and the exception message. For a null post result it should say that no reply came from the url. I keep `e.printStackTrace()` so the existing stderr output stays. I log the exception message rather than the raw reply body, because the body may carry user data and can be large. Throwing instead of returning null would break the documented contract in the class comment and the callers, so the return value stays null in both cases.

Suppose a gateway returns an HTML error page for designInfo. Today the app logs "post params : {...}", then a JSONException appears on stderr, and the caller gets null. With the change, the Logger output also gets "failed to parse designInfo reply from <DOMAIN>/api/direct/designInfo : <message>", and the caller still gets null. If the post yields null for designList, today nothing follows the params line. Afterwards it is followed by "no reply from <DOMAIN>/api/direct/designList".

One case stays unlogged: an empty body that fastjson turns into null without throwing. That is less common, and it keeps this change focused on the two branches that exist. A test should stub `HttpUtils.post` to return null, and then to return a non-JSON string, and check that both methods still return null and emit the new messages.

@@ -36,8 +36,11 @@
             try {
                 response = JSON.parseObject(result, HomeDesignListResponse.class);
             } catch (Exception e) {
+                Logger.d("HttpUtils", "failed to parse designList reply from " + url + " : " + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            Logger.d("HttpUtils", "no reply from " + url);
         }
         return response;
     }
@@ -60,8 +63,11 @@
             try {
                 response = JSON.parseObject(result, HomeDesignDetailResponse.class);
             } catch (Exception e) {
+                Logger.d("HttpUtils", "failed to parse designInfo reply from " + url + " : " + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            Logger.d("HttpUtils", "no reply from " + url);
         }
         return response;
     }
